Head photos are uploaded at whatever size they arrive. A picture chosen from the gallery is read byte for byte and sent whole, and a captured Bitmap is compressed at its full resolution. A modern camera photo becomes a multi-megabyte Base64 string inside a single SOAP request, just for an avatar. That is slow on mobile networks and wasteful for the server.

Head images from both entry points should be reduced to a sensible maximum size before upload. Small pictures should still go through exactly as they do today, and files that are not decodable images should behave as they do now.

There are two ways a head image reaches upload. saveHeadBitmap takes a Bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and uploads it as head.jpg. uploadHeadImage takes a path, reads the whole file with readFile and uploads those bytes under the file's own name. Neither path looks at the picture's dimensions. The bytes are then Base64-encoded with NO_WRAP into the ImageData entry, and post serializes that into jsonParamStr. A 12-megapixel gallery photo therefore travels as several megabytes of text in one request, and a full-resolution captured Bitmap is almost as large after JPEG compression. An avatar never needs that.

I want one limit on the longer side of the picture, a MAX_HEAD_SIDE of 800 pixels, applied to both paths. The pixel limit is better than lowering the JPEG quality or capping the byte count. Quality alone barely helps at 4000 pixels wide, and a byte cap would need repeated compress-and-measure loops. Scaling to a fixed side gives a predictable result and keeps quality 90 as it is.

For the Bitmap path I move the compression into a small helper, toJpeg. It scales the bitmap with Bitmap.createScaledBitmap when its longer side exceeds the limit, keeps the proportions, and then compresses at quality 90 exactly as today. saveHeadBitmap keeps its null check and its fixed name head.jpg. The caller's own Bitmap is not altered, because createScaledBitmap returns a new one. A captured 1080×1920 bitmap gives a factor of 800/1920, so it goes up as 450×800. Today it goes up at 1080×1920. A 640×480 bitmap is compressed unchanged, as now.

For the file path, decoding the full picture just to learn its size would defeat the point on a large photo, because it risks running out of memory. decodeOversized therefore first reads only the bounds with inJustDecodeBounds. If the longer side is within the limit, or the bounds cannot be read, it returns null. A missing file or a non-image gives outWidth and outHeight of -1, so those also give null. Otherwise it picks a power-of-two inSampleSize that keeps the decoded side at or above the limit, decodes at that reduced size, and leaves the exact fit to toJpeg. For a 4000×3000 file the sample grows from 1 to 2 and then to 4. It stops there, because 4000/8 is 500, which is under 800. The decode yields about 1000×750, and toJpeg scales that to 800×600. Today the same file is sent byte for byte at its full size.

When decodeOversized returns null, uploadHeadImage falls through to the existing readFile path. Small images, unreadable files and null paths therefore behave exactly as before, with the same "读取图片失败" toast on failure. If the full decode fails after the bounds were readable, the result is also null and the raw file is tried as before. That is no worse than today.

One visible difference remains. A reduced file is re-encoded as JPEG, so its name must not keep a .png or other extension that no longer matches the bytes. I replace the text after the last dot with .jpg. photo.png becomes photo.jpg, and a name without an extension gets .jpg appended. A dot at position 0, as in a hidden-file name, is treated as having no extension. The FileName parameter is the only protocol-visible change, and it only happens for oversized images. The request keys and encoding stay as they are.

The header comment of the class says both inputs simply reach upload as raw bytes, and that is no longer true for oversized files. The comment in saveHeadBitmap also needs rewording. The new helpers need BitmapFactory, so I import it. ByteArrayOutputStream stays imported because readFile and toJpeg use it.

A test should pin these cases. A 4000×3000 PNG path is uploaded as an 800×600 JPEG named with .jpg. A 640×480 file path sends its original bytes and name. A 1080×1920 Bitmap is uploaded at 450×800 as head.jpg. A non-image or missing path keeps today's behaviour, with readFile deciding between raw upload and the toast.

@@ -3,12 +3,14 @@
  * post. Each public method clears and fills the shared paramMap; post then serializes it into the
  * single jsonParamStr entry of jsonParams with a fresh signature, so the map must be complete
  * before post is called. A successful profile load chains straight into the card request. Head
- * images arrive either as a Bitmap, which is compressed to JPEG, or as a file path read into
- * memory. Both reach upload as raw bytes plus a file name.
+ * images arrive either as a Bitmap, which is scaled down if needed and compressed to JPEG, or as a
+ * file path read into memory; a file whose picture is larger than the size limit is decoded,
+ * scaled and re-encoded as JPEG instead. Both reach upload as raw bytes plus a file name.
  */
 package cn.quatabex.myboker.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import cn.quatabex.myboker.MybokerApplication;
@@ -40,6 +42,8 @@
     private HashMap<String, Object> jsonParams = new HashMap<>();
     private HashMap<String, Object> paramMap = new HashMap<>();
     private PhoneLoginView view;
+    // Longest side, in pixels, that an uploaded head image keeps.
+    private static final int MAX_HEAD_SIDE = 800;
 
     public PersonalInfoPresenter(PhoneLoginView view) {
         this.view = view;
@@ -123,15 +127,22 @@
             ToastUtils.show(MybokerApplication.context, "没有获取到照片");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 90 into memory; the upload then goes under the fixed name
+        // Scaled down and compressed as JPEG in memory; the upload then goes under the fixed name
         // head.jpg.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        upload(out.toByteArray(), "head.jpg");
+        upload(toJpeg(bitmap), "head.jpg");
     }
 
     @Override
     public void uploadHeadImage(String imagePath) {
+        // A picture larger than MAX_HEAD_SIDE is not sent as it is: it is decoded at a reduced size
+        // and re-encoded as JPEG under the file's own name with a .jpg extension.
+        Bitmap oversized = imagePath == null ? null : decodeOversized(imagePath);
+        if (oversized != null) {
+            String name = new File(imagePath).getName();
+            int dot = name.lastIndexOf('.');
+            upload(toJpeg(oversized), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+            return;
+        }
         // A null path and a read failure both give null, so one toast covers both.
         byte[] image = imagePath == null ? null : readFile(new File(imagePath));
         if (image == null) {
@@ -168,6 +179,44 @@
     }
 
     /**
+     * Scales the bitmap so its longer side is at most MAX_HEAD_SIDE, keeping its proportions, and
+     * compresses it as JPEG at quality 90 into memory.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_HEAD_SIDE) {
+            float scale = (float) MAX_HEAD_SIDE / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size that keeps its longer side at or
+     * above MAX_HEAD_SIDE. Gives null when the picture is within the limit already or cannot be
+     * decoded, so the file is then sent as it is.
+     */
+    private static Bitmap decodeOversized(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= MAX_HEAD_SIDE) {
+            return null;
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_HEAD_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Reads the whole file into memory in 8 KB chunks until read returns -1. Any IOException,
      * including a missing file, is logged and gives null. The stream is closed in every case, and
      * a failure to close is ignored.
